The supplies list can stay locked against scrolling when it holds more rows than fit on screen. The lock is decided only when a new list arrives, while the number of visible rows is measured once per view. A list that arrives before that measurement is judged by a default of 8 and never judged again, and a later height change is ignored, so the last supplies can be unreachable. Whether the list scrolls should always match the current list and its current height, whichever changes last. A list with no height should not count as a measurement.

The scroll lock depends on two inputs: how many items the list holds and how many rows fit in it. At present only one of them triggers a decision. The observer on searchSuggestions compares the list size with mySuppliesVisibleItemCount, or with DEFAULT_MAX_VISIBLE_ITEMS when nothing has been measured, and sets scrollingEnabled. The global layout callback fills in mySuppliesVisibleItemCount but leaves scrollingEnabled alone. If the list comes first and the measurement second, the decision made with the default simply stands.

That order is a realistic one. The observer is tied to viewLifecycleOwner, and a LiveData that already holds a value delivers it as soon as that owner starts, which is normally before the first layout pass has finished. A view model that outlives its fragment instance, as after a configuration change, gives exactly this: a new fragment whose count is null and a list that is ready at once. A later delivery would repair the lock, but nothing guarantees one, and until it comes the user has a list that does not move.

Take a list 300 dp high with rows of 60 dp, so 5.0 rows fit, and let 7 items arrive before layout. Under the present lines the check is 7 >= 8, which is false, so scrolling is off. Then the callback stores 5.0 and stops there. Items 6 and 7 sit below the edge and cannot be reached. With the new behaviour the first check still gives false, but the layout stores 5.0 and repeats the check as 7 >= 5, which turns scrolling on.

The second half of the problem is that the callback removes itself on its first call, so each view is measured once. If the window is resized afterwards, the stored count describes a height that no longer exists. Suppose 480 dp gives 8.0 rows and the list then shrinks to 240 dp, which is room for 4.0. With 6 items the present code has decided 6 >= 8, false, and even a fresh list of 6 is compared with 8 again. Measuring again on the height change makes it 6 >= 4, and the last two items can be reached.

The smallest repair would be to repeat the check inside the existing one-shot callback. That cures the first case and leaves the second as it is. Keeping the global layout listener registered permanently would cover both, but it fires for any layout in the whole window, and it would need its own removal when the view goes away. What matters here is the height of one view, so a layout change listener on mySuppliesRecyclerView is the closer fit. It receives the old and new bounds, which lets me ignore layouts that leave the height alone, and it belongs to the view, so it goes away together with it.

I also considered raising or dropping the default of 8. Dropping it by always allowing scrolling before the measurement would hide the early case, but the lock would then be wrong in the other direction for a short list until the next delivery. A different number only moves the set of screens on which the guess is bad. The default is fine as a provisional answer, provided that it is replaced once the real figure is known, so I leave its value as it stands.

The comparison itself must exist only once, because both paths need it and two copies would drift apart. I put it in updateScrollingEnabled, which takes the item count and keeps the present rule: the measured value is truncated, and scrolling is on when the size is at least that number. A measured 7.6 still becomes 7, so 7 items scroll and 5 do not. The cast to OptionableLinearLayoutManager moves along with it unchanged.

On the measurement path I need the size of the current list. The adapter could supply an item count, but submitList may well apply its list asynchronously, so that count can lag behind what was just submitted. The value held by searchSuggestions is the same source that the observer uses, so I read it there. If it is null, nothing has been delivered that is worth judging and scrollingEnabled is left alone, which matches how the observer treats a null list today.

There is a short window in which the view model's value could be newer than what the observer has seen, for instance while the view is stopped. That does no harm: when the observer receives the value it runs the same check with the same size, so both paths end at the same answer. Neither the order of the two events nor a repeated call changes the result, and that property is what I am after.

A height of zero needs a decision. At present, a first layout with no height would store 0.0, and since every size is at least 0, every list would then scroll, even one that fits. A list with no height shows no rows and says nothing about how many would fit, so I return early and keep the last known count, or the default if there is none. That is safe now because a later layout with a real height is a change and triggers the measurement. With a one-shot callback it would not have been.

When the view is rebuilt within the same fragment instance, mySuppliesVisibleItemCount still holds the figure of the previous view. I keep that, since it is usually a better first guess than 8. The new view starts with empty bounds, so its first real layout counts as a height change and replaces the figure. The comment on the property speaks of the first global layout, which would no longer be true, so it has to be reworded.

The measuring stays inside activity?.run, because the conversion helpers take the activity as their context and the resources call needs an attached fragment. I make the repeated check inside that block too, so it runs only while there is an activity. One thing to confirm is the scrollingEnabled setter: it is probably a plain flag read when a touch arrives, in which case setting it right after the list has been laid out is harmless. If it requests a layout, that request would fall inside a layout pass and deserves a look.

The layout file deserves a glance as well. The measurement assumes that the list's height reflects the space available, which is probably the case. If the height wrapped the content instead, the count would follow the number of items and scrolling would tend to be on, which is the harmless side to err on. As for the rest of the program, the Dagger classes only create this fragment and inject its exceptionHandler, and neither of those is affected.

A test should deliver 7 items before layout, lay the list out at five rows and expect scrolling to be on, then reverse the two events and expect the same. It should shrink an already measured list from eight rows to four with 6 items and see the lock open, and grow it back and see the lock close. A layout at the same height should leave the count alone, and a collapse to zero height should keep the previous one. The truncation case, 7.6 rows with 7 items and with 5, is worth pinning because the comparison moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's supplies as a searchable list that can be pulled to refresh. The fragment
  * observes the view model's suggestion list and hands each new list to the adapter, and every
- * keystroke in the search box becomes a new filter on the view model. A refresh fetches on an IO
+ * keystroke in the search box becomes a new filter on the view model. Scrolling is locked while
+ * all rows fit, judged again whenever the list or its height changes. A refresh fetches on an IO
  * thread, delivers on the main thread, clears the search box, and enables the search view only if
  * the view model holds cached results. Choosing an item remembers its name, so the list is not
  * reloaded when this view is rebuilt, and then navigates to the details screen.
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -68,8 +68,9 @@
     private var previousSearchQuery: String = ""
 
     /**
-     * Estimated number of rows that fit in the list. It stays null until the first global layout
-     * measures it.
+     * Estimated number of rows that fit in the list. It stays null until the list is first laid out
+     * with a real height, and it is measured again whenever that height changes. A rebuilt view
+     * starts with the count of the previous view until its own first layout.
      */
     private var mySuppliesVisibleItemCount: Float? = null
 
@@ -102,13 +103,11 @@
 
 
     private fun subscribe() {
-        // Scrolling is allowed only if the list holds at least as many items as fit on screen. For
-        // example, a measured 7.6 truncates to 7, so 5 items lock scrolling and 7 items enable it.
+        // The list may arrive before the first layout. The lock is then provisional, and
+        // updateVisibleItemCount settles it once the height is known.
         viewModel.searchSuggestions.observe(viewLifecycleOwner, { mySuppliesList ->
             mySuppliesList?.let {
-                (binding.mySuppliesRecyclerView.layoutManager as OptionableLinearLayoutManager).scrollingEnabled =
-                    mySuppliesList.size >= (mySuppliesVisibleItemCount?.toInt()
-                        ?: DEFAULT_MAX_VISIBLE_ITEMS)
+                updateScrollingEnabled(mySuppliesList.size)
                 adapter.submitList(mySuppliesList)
                 // This full-change notification also reaches the data observer's onChanged, which
                 // jumps the list back to the top.
@@ -212,31 +211,56 @@
             }
         })
 
-        binding.mySuppliesFragmentContentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the row count is measured once
-                // per view, after the list has a real height.
-                binding.mySuppliesFragmentContentView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
-                activity?.run {
-                    // Divides the list height in dp by the item height from getDpFromResource. For
-                    // example, 480 dp over 60 dp gives 8.0 visible rows.
-                    mySuppliesVisibleItemCount =
-                        ViewUtils.convertPxToDp(
-                            this,
-                            binding.mySuppliesRecyclerView.height.toFloat()
-                        ) / ViewUtils.getDpFromResource(
-                            this,
-                            this@MySuppliesFragment.resources.getDimension(R.dimen.my_supplies_list_item_height)
-                        )
-                }
-            }
-        })
+        // The row count depends on the height of the list, so it is measured on the first layout of
+        // every view and again whenever a later layout changes the height, for example when the
+        // window is resized. Layouts that keep the height are ignored.
+        binding.mySuppliesRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val listHeight = bottom - top
+            if (listHeight != oldBottom - oldTop) {
+                updateVisibleItemCount(listHeight)
+            }
+        }
 
         // A pull gesture ends up in refresh() through onRefresh.
         binding.mySuppliesSwipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Measures how many rows fit into a list of the given height in pixels. The new count is also
+     * applied to the current list, which may have been judged by the default or by an older height.
+     */
+    private fun updateVisibleItemCount(listHeight: Int) {
+        // A list without height shows no rows, so it says nothing about how many would fit. The
+        // last known count stays in place until a real height arrives.
+        if (listHeight <= 0) {
+            return
+        }
+        activity?.run {
+            // Divides the list height in dp by the item height from getDpFromResource. For
+            // example, 480 dp over 60 dp gives 8.0 visible rows.
+            mySuppliesVisibleItemCount =
+                ViewUtils.convertPxToDp(
+                    this,
+                    listHeight.toFloat()
+                ) / ViewUtils.getDpFromResource(
+                    this,
+                    this@MySuppliesFragment.resources.getDimension(R.dimen.my_supplies_list_item_height)
+                )
+            // Without a list there is nothing to judge yet; the observer does it on delivery.
+            viewModel.searchSuggestions.value?.let { mySuppliesList ->
+                updateScrollingEnabled(mySuppliesList.size)
+            }
+        }
+    }
+
+    /**
+     * Allows scrolling only if the list holds at least as many items as fit on screen. For example,
+     * a measured 7.6 truncates to 7, so 5 items lock scrolling and 7 items enable it.
+     */
+    private fun updateScrollingEnabled(itemCount: Int) {
+        (binding.mySuppliesRecyclerView.layoutManager as OptionableLinearLayoutManager).scrollingEnabled =
+            itemCount >= (mySuppliesVisibleItemCount?.toInt()
+                ?: DEFAULT_MAX_VISIBLE_ITEMS)
     }
 
     override fun onItemSelected(mySuppliesItem: MySuppliesItem) {
